The home screen only behaves when a single category list arrives. If a second CategoryResponse reaches the activity while it is open, every category gets a second tab appended after the old ones. The pages keep showing the fragments built for the earlier list, because they are matched purely by position. A list that shrinks to one category also leaves the old tab bar in place. A newer category list should fully replace the tabs and pages of the previous one, so that tabs and pages always show the current categories and never drift apart.

Today onEventMainThread does four things when a response arrives. It clears mCategoryList and refills it. It calls showTabPageIndicator. It calls setAdapter on the pager with the same MainAdapter and then notifyDataSetChanged. The rest of the code assumes this happens once. A new CategoryResponse can probably be posted later by anything that requests categories, and nothing in these lines stops a second one from being handled. Both halves of the screen misbehave when that happens.

The tab half is simple. showTabPageIndicator adds one tab per category but never removes the tabs already on the bar. Say the first list is A, B, C and the second is X, Y, Z. The bar ends up with six tabs: A, B, C, X, Y, Z. onTabSelected maps tab position straight to page position, so tapping the X tab (position 3) asks for page 3 of a three-page pager. The tab-to-page matching that the comment in onTabSelected promises is broken. There is also the case where a list with several categories is followed by one with a single category. The comment says the navigation mode "stays unchanged", so the bar stays in tab mode with the old tabs. onPageSelected then keeps calling setSelectedNavigationItem against tabs that no longer describe the pages.

The page half is less obvious. MainAdapter is a FragmentPagerAdapter that overrides neither getItemId nor getItemPosition. So the item id is the position, and every existing page reports itself as unchanged. Calling setAdapter again with the same adapter makes the pager tear down its items and instantiate them again. FragmentPagerAdapter looks up an existing fragment by a tag built from the item id, finds the fragments made for A, B and C at ids 0, 1 and 2, and reattaches them. getItem, and so createFragmentByIndex with the new categories, never runs for those positions. In the X, Y, Z example the tabs say X, Y, Z (after the old ones) but the pages still show A, B and C. Only a position beyond the old count would get a fresh ArticleFragment.

For the tabs, the fix is to call removeAllTabs on the support action bar before adding the new set. When the list has zero or one category, the bar should go back to NAVIGATION_MODE_STANDARD instead of keeping whatever mode it had. That keeps the promise in the existing comment that onPageSelected skips tab syncing in that case, now for a refresh as well as for a fresh activity. The comment above that branch has to change, because "stays unchanged" is no longer true.

For the pages, the adapter must stop handing out the same item ids for a different list. One option the code seems to invite is to key fragments by category, for example by getName. I don't like it. Two categories could share a name. Also, ArticleFragment.getInstance receives both the category and its index, so a reused fragment whose category moved to another position would keep a stale index. The simpler and safer rule is to rebuild every page when the list is replaced. MainAdapter keeps a generation counter that is raised each time the list is replaced while it is attached. getItemId combines it with the position as ((long) mGeneration << 32) | position. For example, position 2 in generation 1 gets 4294967298, which no page of generation 0 can ever have, so no old fragment tag can match.

Raising the counter alone is not enough. notifyDataSetChanged only rebuilds pages whose getItemPosition says POSITION_NONE. So the adapter records, in instantiateItem, which generation each returned item belongs to. getItemPosition answers POSITION_UNCHANGED only for items of the current generation and POSITION_NONE for everything else. instantiateItem is also called from onPageSelected. That call records the current generation too, which is correct, because it returns the item for the current id. Fragment uses identity equality, so a HashMap keyed by the returned object works.

Next comes what happens to the old fragments. FragmentPagerAdapter.destroyItem only detaches. Once its id can never be asked for again, a detached fragment from an old generation would sit in the fragment manager for the life of the activity, one full set per refresh. So destroyItem, after calling super, checks the recorded generation. If the item is stale, it drops the record and queues the fragment. finishUpdate calls super first, so the adapter's own detach transaction is committed. It then removes the queued fragments in one transaction from getSupportFragmentManager and commits with commitAllowingStateLoss, the same way the superclass commits. A page that is merely evicted by the offscreen limit keeps its record and is only detached, as today. If it comes back it is found by its unchanged tag.

Order in onEventMainThread matters now. removeAllTabs empties the bar, so the first addTab selects that tab and fires onTabSelected, which calls setCurrentItem(0). The pager must already know the new list at that point. Otherwise it would lay out against a count that changed without notice. So the adapter is attached or notified right after mCategoryList is refilled and before showTabPageIndicator. On the first response the pager has no adapter yet, so setAdapter is enough and the old notifyDataSetChanged after it is dropped. On later responses the adapter is already attached, and calling setAdapter again would throw away the current item. Instead the adapter's own replacement method raises the generation and calls notifyDataSetChanged. setOffscreenPageLimit and the final setCurrentItem(0) stay as they are. The javadoc above the method says tabs are built before the adapter is attached, which becomes false, so it is rewritten to describe the new order and the replacement behaviour.

Walking through A, B, C followed by X, Y, Z with the new lines: the first response attaches the adapter at generation 0 and builds three tabs. The second response refills the list and raises the generation to 1. The pager asks getItemPosition for the three live fragments and gets POSITION_NONE, destroys them (queuing them for removal), and instantiates ids 4294967296 through 4294967298. Those miss every existing tag, so getItem builds ArticleFragments for X, Y and Z with indexes 0 to 2. The bar is cleared and gets exactly three tabs, and the first one selects page 0. If the second list is just X instead, the bar is cleared, switched to standard mode and gets no tabs. The pager shows one fresh page, and onPageSelected no longer touches navigation items.

Some edge cases. A response whose cate list is present but empty still replaces everything: the count becomes 0, all pages are destroyed and removed, and the bar returns to standard mode. The missing-data early return is untouched, so a broken response still keeps the current pages. createFragmentByIndex and its null return for an empty list are unchanged, and getCount never lets the pager ask in that case. mCategoryList is still cleared and refilled in place, so the comment that the adapter always reads the current list stays true. The getCategoryList, createFragmentByIndex and showTabPageIndicator signatures do not change. The splash screen still just opens the activity, and the back-press behaviour is untouched.

The change needs ViewGroup for the instantiateItem, destroyItem and finishUpdate overrides, and ArrayList and HashMap for the queue and the generation records. The support FragmentTransaction is already imported. POSITION_NONE and POSITION_UNCHANGED come from PagerAdapter through inheritance, so they need no import.

A test should deliver two CategoryResponse events to the activity, one with three categories and one with three different ones. It should then assert that the action bar has exactly three tabs and that the fragment at each page was built from the second list. A second case should go from three categories to one and check that the navigation mode is standard with no tabs. A third should deliver the same list twice and check that the fragment manager holds only the current set of ArticleFragments, so the old pages are not left behind.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import net.pelrolin.api.FuPinAPIClient;
@@ -238,6 +241,14 @@
 
 	private class MainAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * Raised each time the category list is replaced while the pager shows it. It is part of
+		 * every item id, so fragments built for an older list are never reattached to a page.
+		 */
+		private int mGeneration = 0;
+		private final HashMap<Object, Integer> mItemGenerations = new HashMap<Object, Integer>();
+		private final ArrayList<Fragment> mStaleFragments = new ArrayList<Fragment>();
+
 		public MainAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -250,6 +261,66 @@
 		@Override
 		public int getCount() {
 			return mCategoryList == null ? 0 : mCategoryList.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// For example, position 2 in generation 1 gets 4294967298, which no page of
+			// generation 0 can have.
+			return ((long) mGeneration << 32) | position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			mItemGenerations.put(item, Integer.valueOf(mGeneration));
+			return item;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			Integer generation = mItemGenerations.get(object);
+			if (generation != null && generation.intValue() == mGeneration) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			Integer generation = mItemGenerations.get(object);
+			if (generation == null || generation.intValue() != mGeneration) {
+				// Built for an older list: detaching alone would keep it in the fragment manager
+				// for good, so it is removed once the pager's update is committed.
+				mItemGenerations.remove(object);
+				if (object instanceof Fragment) {
+					mStaleFragments.add((Fragment) object);
+				}
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (mStaleFragments.isEmpty()) {
+				return;
+			}
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			for (Fragment fragment : mStaleFragments) {
+				ft.remove(fragment);
+			}
+			ft.commitAllowingStateLoss();
+			mStaleFragments.clear();
+		}
+
+		/**
+		 * Tells the pager that mCategoryList now holds a different list, so every page is rebuilt
+		 * from it.
+		 */
+		public void onCategoriesReplaced() {
+			mGeneration++;
+			notifyDataSetChanged();
 		}
 
 	}
@@ -278,8 +349,10 @@
 	}
 
 	protected void showTabPageIndicator() {
-		// With zero or one category no tabs are added and the navigation mode stays unchanged, so
-		// onPageSelected skips tab syncing.
+		// Tabs of an earlier category list are dropped first, so a later list does not append a
+		// second set. With zero or one category no tabs are added and the bar goes back to
+		// standard navigation, so onPageSelected skips tab syncing.
+		getSupportActionBar().removeAllTabs();
 		if (mCategoryList.size() > 1) {
 			getSupportActionBar().setNavigationMode(
 					ActionBar.NAVIGATION_MODE_TABS);
@@ -289,6 +362,9 @@
 				tab.setTabListener(this);
 				getSupportActionBar().addTab(tab);
 			}
+		} else {
+			getSupportActionBar().setNavigationMode(
+					ActionBar.NAVIGATION_MODE_STANDARD);
 		}
 		// The later calls win: the title and home icon end up shown, while home-as-up stays off.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -304,7 +380,9 @@
 
 	/**
 	 * A response missing its data or category list is ignored and the current pages are kept.
-	 * Otherwise the categories are replaced and tabs are built before the adapter is attached. The
+	 * Otherwise the categories are replaced and the pager learns about the new list before the
+	 * tabs are rebuilt, since adding the first tab selects it and moves the pager. A later
+	 * response replaces the pages and tabs of an earlier one instead of adding to them. The
 	 * offscreen limit is set to the category count (6 categories gives 6), and paging starts on
 	 * the first page.
 	 */
@@ -315,9 +393,12 @@
 		}
 		getCategoryList().clear();
 		getCategoryList().addAll(event.getData().getCate());
+		if (m_view_pager.getAdapter() == null) {
+			m_view_pager.setAdapter(mMainAdapter);
+		} else {
+			mMainAdapter.onCategoriesReplaced();
+		}
 		showTabPageIndicator();
-		m_view_pager.setAdapter(mMainAdapter);
-		mMainAdapter.notifyDataSetChanged();
 		m_view_pager.setOffscreenPageLimit(mCategoryList.size());
 		m_view_pager.setCurrentItem(0);
 	}
